When the test runner asks for a load test's statistics groups, it always gets graphs and tables mixed together. Someone who only wants tables in the runner has to pick them out by hand each time, and a group of any other type can never be offered.

Let users choose the group types through the system property `loadui.testrunner.statistics.grouptypes`, a comma-separated list such as `Table` or `Graph,Table`. If it is unset or names no type, graphs and tables are offered as today. Empty or unlabelled groups stay out, and names keep the order of the statistics page.

getLoadTestStatistics walks the children of the statistics page and collects labels. A group has to pass three tests: it has at least one child, its label is not empty, and its type equals "Graph" or "Table". The first two remove groups that would be useless in a list of names. The third is a choice about what the runner offers, yet it is written as two literals inside the condition, so nobody can change it without rebuilding the program.

That matters because the method returns bare labels. Once a label is in the list, nothing tells the runner whether it came from a graph or a table, so no later step can narrow the list by type. The only place that still knows the type is this loop, and that is where the choice has to be applied.

I considered giving getLoadTestStatistics an extra parameter for the types. The method is an override from the helper interface, and the runner calls it with the model item alone, so a second signature would sit unused until the runner learned about it. A constructor argument is no better: the class is created by injection and a menu action group maps it by class, so I want construction left alone. A system property needs no cooperation from any caller and can be given at startup, which suits a preference that rarely changes. I read it on each call, so a value set later in the same session also takes effect.

The value is split on commas and each piece is trimmed, because people naturally write a space after a comma. Blank pieces are ignored. If nothing remains, whether the property is absent, empty or just a comma, the two default types are used. I prefer that to treating an empty value as "offer nothing", since an empty list in the runner would look like a fault and not like a setting.

Take a page whose children are "Throughput", a Graph group with two children, then "Summary", a Table group with one child, then "Errors", a Graph group with none. The present condition gives Throughput and Summary, and drops Errors for having no children. With the property unset the new code gives the same two names. With the property set to `Table` it gives only Summary. With ` Table , Graph` it gives Throughput and then Summary, because the loop still follows the page and the set is only asked whether it contains a type.

Matching stays exact, as equals is today. A value of `table` therefore selects no group of type "Table" and yields an empty list. I could ignore case, but types are compared by their exact text now, and the property is easier to explain if it holds that same text. The comment on the constant says so. An unknown type is not rejected either; it simply matches nothing, and this also lets someone name a type beyond the two defaults. One small side effect is that a group with a null type, which would make the present equals call throw, is now skipped, because a HashSet can be asked about null.

The comment inside the loop states that only "Graph" and "Table" are kept, which stops being true, so it has to describe the configured types. The summary at the top of the file should mention the property as well. The default types move into a constant next to the property name, so the fallback is stated once.

A test should fix the default first: with the property cleared, graphs and tables both appear in page order, and empty or unlabelled groups do not. Then it should cover `Table` alone, a list with spaces and reversed order, a value of only a comma falling back to the default, and a wrongly cased type giving an empty list. Since the property is global to the process, each case must restore the earlier value afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared test runner action for load test items and registers itself as that runner's
- * helper, so the runner can ask it for the names of a test's statistics groups. Handlers for test
- * start and stop notifications switch a flag off and on. isEnabled combines that flag with the
+ * helper, so the runner can ask it for the names of a test's statistics groups. A system property
+ * can choose the types of the groups that are named. Handlers for test start and stop
+ * notifications switch a flag off and on. isEnabled combines that flag with the
  * base enabled state, so the action is disabled while a test runs. perform marks that a test
  * runner was launched before delegating to the wrapped action.
  */
@@ -23,7 +24,10 @@
 import com.welvitro.ready.core.event.ReadyApiEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -31,6 +35,13 @@
 public class LoadUITestRunnerActionEx extends AbstractSoapUIAction<LoadTestModelItem> implements LoadUITestRunnerActionHelper {
 
     private static final MessageSupport messages = MessageSupport.getMessages(LoadUITestRunnerActionEx.class);
+
+    /**
+     * System property with a comma-separated list of the statistics group types to offer to the
+     * runner. The types are matched exactly, including case.
+     */
+    private static final String GROUP_TYPES_PROPERTY = "loadui.testrunner.statistics.grouptypes";
+    private static final List<String> DEFAULT_GROUP_TYPES = Arrays.asList("Graph", "Table");
 
     private final LoadUITestRunnerAction testRunnerAction;
     private LoadUITestUtils loadUITestUtils;
@@ -62,19 +73,40 @@
     {
         LoadUITest loadUITest = loadUITestUtils.asLoadUITest(modelItem);
 
+        Set<String> groupTypes = getOfferedGroupTypes();
         List<String> groups = new ArrayList<String>();
         for( ChartGroup group : loadUITest.getLoadTestFacade().getStatisticsPage().getChildren() )
         {
-            // Keeps a group only if it has at least one child, a non-empty label, and the type
-            // "Graph" or "Table"; an empty Graph group, or a labelled group of any other type, is
-            // skipped. Labels are returned in the order of the statistics page's children.
+            // Keeps a group only if it has at least one child, a non-empty label, and one of the
+            // offered types; an empty group, or a labelled group of any other type, is skipped.
+            // Labels are returned in the order of the statistics page's children.
             if( group.getChildCount() > 0 && !StringUtils.isNullOrEmpty( group.getLabel() )
-                    && (group.getGroupType().equals( "Graph" ) || group.getGroupType().equals( "Table" )) )
+                    && groupTypes.contains( group.getGroupType() ) )
             {
                 groups.add( group.getLabel() );
             }
         }
         return groups;
+    }
+
+    private static Set<String> getOfferedGroupTypes()
+    {
+        Set<String> types = new HashSet<String>();
+        String configured = System.getProperty( GROUP_TYPES_PROPERTY, "" );
+        for( String type : configured.split( "," ) )
+        {
+            String trimmed = type.trim();
+            if( !StringUtils.isNullOrEmpty( trimmed ) )
+            {
+                types.add( trimmed );
+            }
+        }
+        // A missing property, or one that names no type, means the default types.
+        if( types.isEmpty() )
+        {
+            types.addAll( DEFAULT_GROUP_TYPES );
+        }
+        return types;
     }
 
     @Override
